Every event extends `FivestarsPayEvent` directly, so a listener that cares about one area, such as early check-in, has to list each event of that area and remember to extend the list when a new event appears. The two events that carry a reward also share no type, although they hold the same perk name and point cost.

Listeners should be able to recognise transaction, module, early check-in and paired device events as groups, and to read a reward without knowing which event brought it. Login, session, features and customer events stay ungrouped. Existing event names, constructors and JSON fields must keep working.

Today `FivestarsPayEvent` is a sealed class with a completely flat set of children. `AbortTransaction`, `Activate`, `EarlyCheckinStart`, `RegisterGetPairedDeviceCallback` and the rest all extend it directly. The only type they have in common is the root, and the root declares no members and has no description of its own. The type system therefore knows that something is an event and which exact event it is, but nothing in between.

That matters because the events do come in families. Five of them belong to the early check-in flow, and their names carry an `EarlyCheckin` prefix to say so. A prefix helps a person reading the code, but it does nothing for the compiler. The listener method `onFivestarsPayEvent` takes a plain `FivestarsPayEvent`, so code that wants to act only during early check-in must name all five classes. If a sixth is added later, a condition that lists five names still compiles and silently misses the new one.

The reward events show the same gap from another side. `ApplyReward` and `EarlyCheckinRewardSelected` both declare `perkShortName: String` and `pointCost: Long`, with the same names, types and order. Since no shared type declares those properties, code that only wants the perk and its cost needs two branches with identical bodies.

I want to put the families into the hierarchy itself. Between the root and the concrete events I introduce four nested sealed classes: `TransactionEvent`, `ModuleEvent`, `EarlyCheckinEvent` and `PairedDeviceEvent`. Each one extends `FivestarsPayEvent` and has no members. A concrete event then changes only its parent, and a listener can write a single `is FivestarsPayEvent.EarlyCheckinEvent` check for the whole family.

An enum-valued `category` property on the root is the obvious alternative. It would support the same filtering, but it gives no smart cast, and a `when` on the category cannot be combined with an exhaustive `when` on the events inside that category. Sealed parents give both: a `when` over `EarlyCheckinEvent` alone can be checked for exhaustiveness by the compiler. I also do not want to move the concrete events inside their groups, because `FivestarsPayEvent.Activate` would become `FivestarsPayEvent.ModuleEvent.Activate` and every reference would break. Keeping them as siblings of the group classes preserves their qualified names.

Rewards cannot be a fifth sealed class, because they cut across the groups. `ApplyReward` acts on the transaction, while `EarlyCheckinRewardSelected` belongs to early check-in, and a Kotlin class has only one superclass. An interface, `RewardEvent`, fits here: it declares `perkShortName` and `pointCost`, and both data classes implement it with `override val` in their constructors. I make it an ordinary interface rather than a sealed one, since sealed interfaces need Kotlin 1.5 and I would have to check which version the build uses. Nothing about reading a reward requires an exhaustive match anyway.

For membership I follow the existing descriptions. `AbortTransaction`, `ApplyReward`, `CompletePayment` and `CompleteRefund` form the transaction group. `Activate`, `Deactivate`, `Restart` and `OpenSettings` address the library or its screens rather than a payment, so they become module events. `RegisterGetPairedDeviceCallback` and `SetPairedDevice` form the paired device group. The login, session, features and customer events stay directly under the root. They each supply a different kind of data, and I see no single reaction a listener would want to share between them. The description on the root states this, so that it reads as a decision and not as an oversight.

`EarlyCheckinSkipAndPay` is the one debatable case, since it says that the flow continues with the payment. I place it under early check-in, because what it reports is how that flow ended. A listener that tracks whether early check-in is on screen needs it there, and putting it among the transaction events would suggest that it changes a transaction, which it does not.

Serialization needs some care. The data classes are marked `@Serializable` while the root is not, and the serialization plugin accepts a non-serializable parent as long as it has a constructor without parameters. The new sealed classes have exactly such a constructor, as the root does, so the same arrangement carries over. I deliberately leave the group classes without `@Serializable`, because polymorphic encoding is a separate question and would bring a type discriminator with it. The reward properties keep their names and their constructor positions, and an `override` modifier does not alter the serialized form.

Take the payload `{"perkShortName":"coffee","pointCost":50}`. The plugin decodes it as `ApplyReward` for both `APPLY_REWARD` and `EDIT_PAYMENT`. Under the present lines the result is `ApplyReward("coffee", 50)`, and a handler typed to the root must test for `ApplyReward` specifically before it can read 50. Under the new lines the decoded value is equal to the same `ApplyReward("coffee", 50)`, but it is now also a `TransactionEvent` and a `RewardEvent`. One check against `RewardEvent` gives "coffee" and 50, and the same branch serves `EarlyCheckinRewardSelected("coffee", 50)`.

As a second example, take `EarlyCheckinEnd`. At present its only supertype within the hierarchy is `FivestarsPayEvent`, so nothing but its name separates it from `Restart`. With the groups in place, `EarlyCheckinEnd is EarlyCheckinEvent` holds, whereas `Restart` is a `ModuleEvent` and fails that check. The two remain the same singletons they are now, so comparisons against the objects behave as before.

Existing callers should not notice anything. A `when` that lists every concrete event remains exhaustive, because the compiler descends through nested sealed classes. Constructor calls keep their parameters, and a map that pairs actions with events still infers `FivestarsPayEvent` as the common type when its events come from different groups. The one construct that would see a difference is reflection over the root's `sealedSubclasses`, which returns direct subclasses only and would now include the groups. I think such use is unlikely here, but it is worth a quick search before merging.

A test should pin down the membership of each group, with one positive check per event and at least one negative check, for example that `OpenSettings` is not a `TransactionEvent`. It should also treat `ApplyReward` and `EarlyCheckinRewardSelected` as `RewardEvent` and read both properties through the interface. The decoding cases for those two classes deserve to stay exactly as they are, since they prove that the payload format has not moved.

The last thing to settle is documentation, because a hierarchy only helps if people know which level to use. The root gets a description that names the groups, says which events stay outside them, and explains that `RewardEvent` is independent of the grouping. Each group lists its members, so whoever adds an event later can see where it belongs. The descriptions of the individual events remain true as they stand, since none of them mentions a parent class.

@@ -2,12 +2,73 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Event received by the library.
+ *
+ * Events that belong to the same area share a parent class, so a listener can handle
+ * the whole group with a single `is` check:
+ * - [TransactionEvent]: the payment or refund transaction
+ * - [ModuleEvent]: the library itself
+ * - [EarlyCheckinEvent]: the early check-in flow
+ * - [PairedDeviceEvent]: the paired device
+ *
+ * The login, session, features and customer events belong to no group and extend this class directly.
+ *
+ * Events that carry a reward also implement [RewardEvent], regardless of their group.
+ */
 sealed class FivestarsPayEvent {
 
     /**
+     * Event that acts on a payment or refund transaction.
+     *
+     * One of [AbortTransaction], [ApplyReward], [CompletePayment] or [CompleteRefund].
+     */
+    sealed class TransactionEvent : FivestarsPayEvent()
+
+    /**
+     * Event that controls the library itself rather than a transaction.
+     *
+     * One of [Activate], [Deactivate], [Restart] or [OpenSettings].
+     */
+    sealed class ModuleEvent : FivestarsPayEvent()
+
+    /**
+     * Event that reports progress or the outcome of the early check-in flow.
+     *
+     * One of [EarlyCheckinStart], [EarlyCheckinEnd], [EarlyCheckinRewardAborted],
+     * [EarlyCheckinRewardSelected] or [EarlyCheckinSkipAndPay].
+     */
+    sealed class EarlyCheckinEvent : FivestarsPayEvent()
+
+    /**
+     * Event that concerns the paired device.
+     *
+     * One of [RegisterGetPairedDeviceCallback] or [SetPairedDevice].
+     */
+    sealed class PairedDeviceEvent : FivestarsPayEvent()
+
+    /**
+     * Implemented by every event that carries a reward, whichever group the event belongs to.
+     *
+     * Implemented by [ApplyReward] and [EarlyCheckinRewardSelected].
+     */
+    interface RewardEvent {
+
+        /**
+         * Perk shortName
+         */
+        val perkShortName: String
+
+        /**
+         * Number of points the perk costs
+         */
+        val pointCost: Long
+    }
+
+    /**
      * Abort an in-progress transaction.
      */
-    object AbortTransaction : FivestarsPayEvent()
+    object AbortTransaction : TransactionEvent()
 
     /**
      * Apply a reward in the flow.
@@ -17,9 +78,9 @@
      */
     @Serializable
     data class ApplyReward(
-        val perkShortName: String,
-        val pointCost: Long,
-    ) : FivestarsPayEvent()
+        override val perkShortName: String,
+        override val pointCost: Long,
+    ) : TransactionEvent(), RewardEvent
 
     /**
      * Event indicating that the payment was already processed by the POS.
@@ -47,22 +108,22 @@
         val cdAdjustmentRate: Int,
         val cashDiscountValue: Long,
         val cdAdjustmentValue: Long,
-    ) : FivestarsPayEvent()
+    ) : TransactionEvent()
 
     /**
      * Complete a refund transaction.
      */
-    object CompleteRefund : FivestarsPayEvent()
+    object CompleteRefund : TransactionEvent()
 
     /**
      * Activate the library
      */
-    object Activate : FivestarsPayEvent()
+    object Activate : ModuleEvent()
 
     /**
      * Deactivate the library
      */
-    object Deactivate : FivestarsPayEvent()
+    object Deactivate : ModuleEvent()
 
     /**
      * Login with the given context (user and/or device)
@@ -97,12 +158,12 @@
     /**
      * Indicate that the module has to be restarted from inside the flow.
      */
-    object Restart : FivestarsPayEvent()
+    object Restart : ModuleEvent()
 
     /**
      * Indicate that the settings screen needs to be shown from inside the flow.
      */
-    object OpenSettings : FivestarsPayEvent()
+    object OpenSettings : ModuleEvent()
 
     /**
      * Inject the features as a map of [Key: feature name, Value: feature flag].
@@ -128,17 +189,17 @@
     /**
      * Event indicating that the early check-in flow was shown
      */
-    object EarlyCheckinStart : FivestarsPayEvent()
+    object EarlyCheckinStart : EarlyCheckinEvent()
 
     /**
      * Event indicating that the early check-in flow was finished
      */
-    object EarlyCheckinEnd : FivestarsPayEvent()
+    object EarlyCheckinEnd : EarlyCheckinEvent()
 
     /**
      * Event indicating that no reward was selected during early check-in flow
      */
-    object EarlyCheckinRewardAborted : FivestarsPayEvent()
+    object EarlyCheckinRewardAborted : EarlyCheckinEvent()
 
     /**
      * Event containing the data of a reward selected during early check-in flow
@@ -148,19 +209,19 @@
      */
     @Serializable
     data class EarlyCheckinRewardSelected(
-        val perkShortName: String,
-        val pointCost: Long,
-    ) : FivestarsPayEvent()
+        override val perkShortName: String,
+        override val pointCost: Long,
+    ) : EarlyCheckinEvent(), RewardEvent
 
     /**
      * Event indicating that the early check-in flow was skipped and will continue with the payment flow
      */
-    object EarlyCheckinSkipAndPay : FivestarsPayEvent()
+    object EarlyCheckinSkipAndPay : EarlyCheckinEvent()
 
     /**
      * Register a callback to be invoked whenever a device is paired.
      */
-    object RegisterGetPairedDeviceCallback : FivestarsPayEvent()
+    object RegisterGetPairedDeviceCallback : PairedDeviceEvent()
 
     /**
      * Event carrying the paired device data
@@ -168,5 +229,5 @@
     @Serializable
     data class SetPairedDevice(
         val pairedDevice: PairedDevice?,
-    ) : FivestarsPayEvent()
+    ) : PairedDeviceEvent()
 }
